When hardware components are requested for a set of LANs, two switches that are coexist partners both end up in the lookup, although the fabric request counts such a pair only once. The hardware of one pair is then probably reported twice for LANs. A LAN request should include just one switch of each pair, as the fabric request does. Fabric results must stay unchanged.

In getHwComponentsByLanPKs the loop over Ethernet switches looks up the coexist partner of each switch and then tests coPK == null || swPKs.contains(coPK). That is the opposite of the test in the fabric loop, which adds a switch only when its partner is not yet in the set. Right after it, swPKs.add(sw.getPK()) runs for every switch whatever the test says. The partner lookup therefore has no effect at all: every switch key goes into the set, and the set only collapses identical keys, not partners.

Take A and B as partners, with A mapped to B and B mapped to A, and the loop meeting A first. Today the test is false for A because B is not in the set, yet the unconditional add puts A in. For B the test is true, since A is present, so B goes in as well, and the set is {A, B}. With the corrected rule A is added because B is absent, B is skipped because A is present, and the set is {A}. A switch C with no entry in the map is added in both cases.

Both halves have to go together. Flipping the condition alone leaves the trailing add defeating it, and dropping the trailing add alone is worse: A would be skipped because its partner is absent, and B after it for the same reason, so the pair would vanish. I could correct the LAN loop in place, but the two loops want the same rule and have already drifted apart. I prefer one small private helper, addSwitchPK, that holds the condition and is called from both. For fabrics it evaluates exactly the condition that stands there now, so that result does not move.

Which partner survives still depends on iteration order, as it already does for fabrics, and I keep that rather than invent a preference. The lookup goes only from the switch at hand to its partner, so it relies on the map holding both directions; that is probably so, but should be checked where the map is built. If a partner belongs only to a fabric and never turns up among the requested LANs, its key is not in the set and the LAN switch is kept, so no hardware disappears in that case. The comment on the LAN method describes the unconditional add and becomes false, so it needs new wording.

A caller notices one difference: a LAN request covering both partners gets the components of one of them instead of both. A test should pin down the keys handed to findHwComponentsBySwitchPKs for partners in one LAN, for partners split over two requested LANs, for a switch without a partner, and for a switch whose partner is outside the requested LANs. The same partner case through getHwComponentsByFabricPKs should confirm that one key is still passed there.

@@ -324,17 +324,7 @@
 			}
 			SwitchImpl[] sws = fabric.getSwitches();
 			for (SwitchImpl sw: sws) {
-				PKIf swPK = sw.getPK();
-				// A switch with no coexist partner is always added. A switch with a partner is
-				// added only if that partner's key is not already in the set, so which one of the
-				// pair is added depends on iteration order.
-				PKIf coPK = coexistPKs.get(swPK);
-				// Example: if A and B are partners, A maps to B and B maps to A. If A comes first,
-				// it is added because B is not yet in the set. B is then skipped because A is, so
-				// the pair adds one key.
-				if (coPK == null || !swPKs.contains(coPK)) {
-					swPKs.add(swPK);
-				}
+				addSwitchPK(swPKs, sw.getPK(), coexistPKs);
 			}
 		}
 		// The set also removes a switch that appears in several fabrics; the list handed on
@@ -342,9 +332,23 @@
 		return _im.findHwComponentsBySwitchPKs(new ArrayList<PKIf>(swPKs));
 	}
 	/**
+	 * Adds a switch key to the set unless the key of its coexist partner is already there. A
+	 * switch with no partner is always added. Which one of a pair is added depends on the order
+	 * of the calls.
+	 */
+	private static void addSwitchPK(Set<PKIf> swPKs, PKIf swPK, Map<PKIf, PKIf> coexistPKs) {
+		PKIf coPK = coexistPKs.get(swPK);
+		// Example: if A and B are partners, A maps to B and B maps to A. If A comes first, it is
+		// added because B is not yet in the set. B is then skipped because A is, so the pair adds
+		// one key.
+		if (coPK == null || !swPKs.contains(coPK)) {
+			swPKs.add(swPK);
+		}
+	}
+	/**
 	 * Builds the switch key set from the Ethernet switches of each LAN that can be found, logging
-	 * and skipping any LAN key with no LAN. Each switch key is added by the unconditional add
-	 * below, so a key shared across LANs appears once.
+	 * and skipping any LAN key with no LAN. A key shared across LANs appears once, and of two
+	 * coexist partners only the first one met is used.
 	 */
 	public List<HwInventoryComponent> getHwComponentsByLanPKs(List<LanPK> lanPKs) {
 		// Null or empty input returns an immutable empty list.
@@ -363,12 +367,7 @@
 			}
 			List<EthSwitchImpl> sws = lan.getEthSwitches();
 			for (EthSwitchImpl sw: sws) {
-				PKIf swPK = sw.getPK();
-				PKIf coPK = coexistPKs.get(swPK);
-				if (coPK == null || swPKs.contains(coPK)) {
-					swPKs.add(swPK);
-				}
-				swPKs.add(sw.getPK());
+				addSwitchPK(swPKs, sw.getPK(), coexistPKs);
 			}
 		}
 		return _im.findHwComponentsBySwitchPKs(new ArrayList<PKIf>(swPKs));
